The code that decides how draw2 paints a stroke is hard to follow and easy to break. The rules for a plain pen are written out twice, once per shortcut. The calls that set up the outline classes are repeated in renderTo. The limit on oversized outlines sits inline as a bare number, and its count carries on into later parts after the limit has been passed.

Please restructure this so each rule is stated in one place and counting stops as soon as the answer is known. What gets drawn must stay the same, including the 150000 limit and its fallback, and renderTo must stay free of that limit.

The try block in draw2 does more than direct the work. After computing thinLine it asks two predicates about the pen, and if neither holds it builds an outliner and a combiner, decides whether a segment limit applies, runs the builder, counts segments, perhaps falls back to a direct draw, and finally paints the parts. All of that sits in the last branch of an if chain, so the simple fact that there are three ways to stroke is buried under the details of one of them.

The two predicates are the first real hazard. isPlainSolidStroke and isPlainTexturedStroke both return false when thinLine is false, and both require no compound array, dash style 0, start and end cap 0 and an identity pen transform. They differ only in the brush type they accept. If one of the shared conditions ever has to change, someone must remember to change it twice, and a miss would send solid and pattern pens with the same geometry down different routes.

The second duplication is between draw2 and renderTo. Each makes an outliner and a combiner, hands the outliner, a transform and a flag to the combiner, then runs StrokeBuilder and takes its parts. Some of the differences are genuine: draw2 adds a Shape and renderTo adds a path, draw2 passes a scale factor where renderTo passes 1f, and renderTo always sets the flag to false. The remaining calls are the same and belong together.

The segment count is the third awkward spot. The break leaves only the inner loop, so the outer loop moves on to the next part, increments once more and breaks again. The existing comment has to explain this, which is a good sign that the loop should not be shaped that way. It does no harm to the result, because the counter never decreases, but it asks for iterators on parts whose size can no longer matter.

I want the choice itself to be a value. A small private enum with a direct draw, a masked copy and an outline lets one method, chooseRoute, make the decision and lets draw2 switch on it. I could instead keep two boolean predicates and have both call a shared helper, but the exclusive choice would then still live in the order of an if chain. With one return value per pen there is nothing to combine.

chooseRoute first returns the outline route when the line is not thin or the pen geometry is not plain. Only then does it look at the brush: SolidBrush gives the direct draw, PatternBrush gives the masked copy, and anything else gives the outline. Testing SolidBrush first matches today's order. The pen getters are now read before the brush type is tested, which matters only if a getter has side effects. They are probably plain reads, and the present predicates already treat them that way.

Take a thin line with a PatternBrush, no compound array, dash style 0, both caps 0 and an identity pen transform. Today isPlainSolidStroke is false because of the brush, isPlainTexturedStroke is true, and rasterizeShape runs. Under the new code the geometry is plain, the brush is not solid but is a PatternBrush, so the masked copy is chosen and the same rasterizeShape call runs. Change the start cap to 2 and both predicates fail today, while the new geometry check fails as well; either way the outline is built.

For the outline route I move building and painting into strokeOutline, which returns false when the outline is too large. I considered letting it perform the fallback itself, but it would then need the graphics object and the brush as well, and the decision to draw the original path would be hidden one level down. Keeping the fallback in draw2 means the same local brush still supplies the paint, and the direct draw appears next to the route it replaces. Nothing is painted before false is returned, just as nothing is painted today before the early return.

The early return itself disappears from draw2. The finally block still restores the saved state, because the fallback simply finishes its case and leaves the try normally. The comment above the snapshot mentions the segment guard returning early, so it has to be reworded to speak of the fallback instead.

The limit applies only when the outliner's pen has line join 2 or 3 together with dash style 5. I keep those numbers as they stand and put the test in its own method. The pen is still taken from the outliner and examined before the builder runs. It is now read slightly earlier, before the outliner is handed to the combiner. That should be harmless, since a setter receiving the outliner has little reason to alter its pen, but it is the one ordering shift in this area worth checking when reviewing PathCombiner.

The count becomes a method that returns true the moment the counter passes the limit. Suppose a limited pen yields three parts whose main shapes have 100000, 80000 and 10 segments. Today the counter reaches 150001 inside the second part, breaks, rises to 150002 on the third part, and the comparison then selects the fallback. The new loop returns true at 150001 and never opens the third part. With two parts of 100000 and 50000 segments the counter ends at exactly 150000 in both versions, which is not greater than the limit, so the outline is painted. The comparison therefore has to stay strict.

The shared set-up goes into a static buildParts, since renderTo is static. It receives a combiner that already holds its input, because addShape and addPath are different calls and picking between them is the caller's business. renderTo keeps its scale of 1f, its false flag and its identity transform when no device transform is given. I deliberately leave the segment limit out of buildParts: renderTo has no such check today, and giving it one would change the outlines it writes into the path it is given.

The public surface stays as it is. Graphics2DGraphics calls draw2 with a pen and a shape, and VectorPath calls renderTo with itself, a pen, a matrix and a flatness; both signatures are untouched. The enum, the constant and all the new methods are private, so no other class can come to depend on them.

A test should pin down the route for each brush type with a plain thin pen, then vary one geometry property at a time and expect the outline in every case. For the limit, the useful cases are 150000 and 150001 segments spread over several parts, plus an oversized outline from a pen with another dash style, which must still be painted. Checking that the graphics transform and paint are back to their earlier values after the fallback would cover the path that used to leave through the early return. For renderTo, comparing the resulting path with and without a device transform against present output is enough to show that the shared set-up passes the right values.

@@ -6,7 +6,8 @@
  * folds the graphics transform into the device transform and resets the graphics transform to
  * identity. It restores the snapshot in a finally block, so the graphics settings and brush
  * transform are put back afterwards. The static renderTo instead turns a VectorPath into its
- * stroke outline in place, and the debug helpers draw part outlines with vertex dots.
+ * stroke outline in place, and the debug helpers draw part outlines with vertex dots. chooseRoute
+ * picks the way draw2 takes, and buildParts sets up the outline classes for draw2 and renderTo.
  */
 package com.aspose.python.pdf.internal.imaging.internal.stroking;
 
@@ -40,6 +41,29 @@
      */
     private final AffineTransform halfPixelOffset = AffineTransform.getTranslateInstance(0.5, 0.5);
     private final boolean disabled = false;
+    /**
+     * Largest number of main-part segments painted for a pen that isSegmentLimited accepts; one
+     * more and draw2 draws the original path instead.
+     */
+    private static final int MAX_OUTLINE_SEGMENTS = 150000;
+
+    /**
+     * The ways draw2 can put a stroke on the target.
+     */
+    private enum Route {
+        /**
+         * The transformed path is drawn by Graphics2D with its current stroke.
+         */
+        DIRECT,
+        /**
+         * Brush pixels are copied to the target through a mask of the path.
+         */
+        MASKED_COPY,
+        /**
+         * A stroke outline is built and painted part by part.
+         */
+        OUTLINE
+    }
 
     public StrokeRenderer(Graphics2DGraphics context) {
         this.context = context;
@@ -65,7 +89,7 @@
         final Brush2 brush = pen.getBrush();
 
         // Taken before any change below so the finally block can undo the transform, paint and
-        // brush edits, even when a step throws or the segment guard returns early.
+        // brush edits, even when a step throws or an oversized outline falls back to a direct draw.
         SavedState saved = new SavedState(context, graphics, pen);
         try {
             context.getAdjustedTransform();
@@ -94,70 +118,77 @@
             }
 
             boolean thinLine = isThinLine(pen, deviceTransform);
-            // The two shortcut paths apply only to thin lines with no compound array, dash style
-            // 0, start and end cap 0 and an identity pen transform; everything else gets a full
-            // outline.
-            if (isPlainSolidStroke(pen, thinLine)) {
-                drawTransformed(graphics, pen, deviceTransform, path);
-
-            } else if (isPlainTexturedStroke(pen, thinLine)) {
-                rasterizeShape(pen, path);
-
-            } else {
-                // The outliner gets the scale factor of 1 unit under the device transform, and the
-                // combiner strokes the original shape under that transform, flagged as thin or
-                // not.
-                StrokeOutliner outliner = new StrokeOutliner(pen, scaleFactor(deviceTransform, 1f));
-                PathCombiner driver = new PathCombiner();
-                driver.addShape(path);
-                driver.setOutliner(outliner);
-                driver.setTransform(deviceTransform);
-                driver.setFlag(thinLine);
-
-                final Pen tempPen = outliner.getPen();
-                boolean stopProcessing = false;
-                // Line join 2 or 3 together with dash style 5 turns on the segment count guard
-                // below.
-                if ((tempPen.getLineJoin() == 2 || tempPen.getLineJoin() == 3) && tempPen.getDashStyle() == 5) {
-                    stopProcessing = true;
-                }
-
-                List<PathParts> parts = new StrokeBuilder(driver).build().getParts();
-                if (stopProcessing) {
-                    // guard against outlines with too many segments
-                    int counter = 0;
-
-                    // Counts segments across all parts; the inner break ends only the current
-                    // part, so once past the limit each later part adds one more before breaking.
-                    for (final PathParts part : parts) {
-                        PathIterator iterator = part.main.getPathIterator(null);
-                        while (!iterator.isDone()) {
-                            counter++;
-
-                            if (counter > 150000)
-                                break;
-
-                            iterator.next();
-                        }
-                    }
-
-                    // Past 150000 segments the outline is dropped and the original path is drawn
-                    // with the brush's paint and the current graphics stroke; the return still
-                    // runs the finally block.
-                    if (counter > 150000) {
+            switch (chooseRoute(pen, thinLine)) {
+                case DIRECT:
+                    drawTransformed(graphics, pen, deviceTransform, path);
+                    break;
+                case MASKED_COPY:
+                    rasterizeShape(pen, path);
+                    break;
+                case OUTLINE:
+                    // An oversized outline is dropped and the original path is drawn with the
+                    // brush's paint and the current graphics stroke.
+                    if (!strokeOutline(pen, path, deviceTransform, thinLine)) {
                         graphics.setPaint(brush.getPaint());
                         drawTransformed(graphics, pen, deviceTransform, path);
-                        return;
                     }
-                }
-
-                for (final PathParts part : parts) {
-                    drawPathParts(part, thinLine);
-                }
+                    break;
             }
         } finally {
             saved.restore(context, graphics, pen);
         }
+    }
+
+    /**
+     * Builds the stroke outline of the original shape under the device transform and paints it
+     * part by part. Returns false, with nothing painted, when the outline has too many segments.
+     */
+    private boolean strokeOutline(Pen pen, Shape path, AffineTransform deviceTransform, boolean thinLine) {
+        // The outliner gets the scale factor of 1 unit under the device transform.
+        StrokeOutliner outliner = new StrokeOutliner(pen, scaleFactor(deviceTransform, 1f));
+        PathCombiner driver = new PathCombiner();
+        driver.addShape(path);
+
+        // Decided before the outline is built, from the pen the outliner holds.
+        boolean limited = isSegmentLimited(outliner.getPen());
+        List<PathParts> parts = buildParts(driver, outliner, deviceTransform, thinLine);
+        if (limited && exceedsSegmentLimit(parts)) {
+            return false;
+        }
+
+        for (final PathParts part : parts) {
+            drawPathParts(part, thinLine);
+        }
+
+        return true;
+    }
+
+    /**
+     * Only line join 2 or 3 together with dash style 5 makes the segment limit apply.
+     */
+    private static boolean isSegmentLimited(Pen pen) {
+        return (pen.getLineJoin() == 2 || pen.getLineJoin() == 3) && pen.getDashStyle() == 5;
+    }
+
+    /**
+     * Counts the segments of the main shapes across all parts and stops at the first one past the
+     * limit; exactly MAX_OUTLINE_SEGMENTS segments are still allowed.
+     */
+    private static boolean exceedsSegmentLimit(List<PathParts> parts) {
+        int counter = 0;
+        for (final PathParts part : parts) {
+            PathIterator iterator = part.main.getPathIterator(null);
+            while (!iterator.isDone()) {
+                counter++;
+
+                if (counter > MAX_OUTLINE_SEGMENTS)
+                    return true;
+
+                iterator.next();
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -262,14 +293,25 @@
                 context.getInterpolation() == 1;
     }
 
-    private boolean isPlainSolidStroke(Pen pen, boolean thinLine) {
-        if (!thinLine)
-            return false;
-        return pen.getBrush() instanceof SolidBrush && !pen.hasCompoundArray()
-                && pen.getDashStyle() == 0
-                && pen.getStartCap() == 0
-                && pen.getEndCap() == 0
-                && pen.getTransform().isIdentity();
+    /**
+     * The two shortcuts are open only to thin lines with plain pen geometry, and the brush then
+     * decides between them; every other stroke gets a full outline.
+     */
+    private Route chooseRoute(Pen pen, boolean thinLine) {
+        if (!thinLine || !hasPlainGeometry(pen)) {
+            return Route.OUTLINE;
+        }
+
+        Brush2 brush = pen.getBrush();
+        if (brush instanceof SolidBrush) {
+            return Route.DIRECT;
+        }
+
+        if (brush instanceof PatternBrush) {
+            return Route.MASKED_COPY;
+        }
+
+        return Route.OUTLINE;
     }
 
     /**
@@ -284,11 +326,11 @@
         g.draw(shape);
     }
 
-    private boolean isPlainTexturedStroke(Pen pen, boolean thinLine) {
-        if (!thinLine)
-            return false;
-        Brush2 brush = pen.getBrush();
-        return (brush instanceof PatternBrush) && !pen.hasCompoundArray()
+    /**
+     * No compound array, dash style 0, start and end cap 0 and an identity pen transform.
+     */
+    private static boolean hasPlainGeometry(Pen pen) {
+        return !pen.hasCompoundArray()
                 && pen.getDashStyle() == 0
                 && pen.getStartCap() == 0
                 && pen.getEndCap() == 0
@@ -387,6 +429,19 @@
     }
 
     /**
+     * Runs the stroke builder over a combiner that already holds its input shape or path. No
+     * segment limit is applied here; draw2 checks the returned parts itself.
+     */
+    private static List<PathParts> buildParts(PathCombiner driver, StrokeOutliner outliner,
+                                              AffineTransform transform, boolean thinLine) {
+        driver.setOutliner(outliner);
+        driver.setTransform(transform);
+        driver.setFlag(thinLine);
+
+        return new StrokeBuilder(driver).build().getParts();
+    }
+
+    /**
      * Replaces the given path with its stroke outline; a null device transform means no transform
      * is applied.
      */
@@ -409,11 +464,9 @@
         StrokeOutliner outliner = new StrokeOutliner(pen, 1f);
         PathCombiner driver = new PathCombiner();
         driver.addPath(path);
-        driver.setOutliner(outliner);
-        driver.setTransform(deviceTransform != null ? deviceTransform.toAffineTransform() : new AffineTransform());
-        driver.setFlag(false);
-
-        List<PathParts> parts = new StrokeBuilder(driver).build().getParts();
+        AffineTransform transform = deviceTransform != null ? deviceTransform.toAffineTransform() : new AffineTransform();
+
+        List<PathParts> parts = buildParts(driver, outliner, transform, false);
         VectorPath temp = new VectorPath();
         // All parts of all strokes are appended into one path without connecting segments; null
         // secondary and tertiary parts are skipped.
